The four text slides move a view by a fixed 300 pixels, whatever the screen or the layout. On a wide or dense screen that is often not enough to carry the text out of its parent, so it vanishes part-way through a slide-out and pops up in the middle of the row at the start of a slide-in. A slide should always run between the view's own place and the point just past the parent edge it moves towards or comes from. Duration, final visibility and the way the slides are called must stay as they are.

All four slide methods build a TranslateAnimation from plain float arguments, and in that constructor the numbers are raw pixels. The slide-outs go from 0 to -300 or 300, and the slide-ins run the same stretch backwards. Nothing about the view, its parent or the display enters the calculation, so 300 is only right where the text happens to sit within that distance of the edge it is meant to cross.

The effect is easy to work out for a parent 1080 pixels wide. Take a title whose left side is at 400 and whose width is 280. slideOutLeft ends with the title drawn from 100 to 380, wholly inside the parent, and when the 800 ms are over it simply disappears, because its visibility is already GONE. slideInLeft has the mirror fault: the title first shows up at 100, in open space, and drifts to 400. Neither reads as a slide past an edge.

The right-hand pair fails in the same way. A button with its left side at 700 and a width of 300 ends slideOutRight at 1000, so a strip 80 pixels wide is still inside the parent when it vanishes. The distance it really needs is 1080 minus 700, which is 380. In the other direction, a 100-pixel view at 20 in a narrow parent needs only 120 pixels to leave on the left, and today it spends most of its 800 ms travelling where nobody can see it.

So the distance has to come from geometry: to leave on the left, a view moves by its left position plus its width, and to leave on the right, by the parent's width minus its left position. With those rules the title above moves by -680 and ends exactly against the outside of the left edge, and the button moves by 380 and ends with its left side on the right edge.

The smallest step would be to turn 300 into density-independent units. That evens out the look between screens of different density, but it is still a guess about where the text sits, and a view further than that from the edge keeps the fault. I would rather remove the guess than scale it.

TranslateAnimation also accepts distances relative to the parent, and one full parent width always clears the edge. The drawback is pace. A title close to the left edge of a 1080-pixel parent would be sent 1080 pixels in 800 ms and would be out of sight after a small part of that time, so the visible movement becomes a flick. I want the whole duration spent on the stretch that can be seen, and that takes the view's own position as well as the parent's width.

The other question is when to read the position. Doing it inside slideInLeft or slideInRight, before the animation starts, is unsafe: the view may still be GONE at that moment and may never have been laid out, in which case its left and width are both zero. The slide-in makes the view VISIBLE only after starting the animation, so the numbers that matter exist only once the next layout pass is done.

Animation already has a hook for this. The framework calls initialize with the view's size and the parent's size when it is about to draw the first frame, which comes after layout. It does not pass the view's position, so a small private subclass, EdgeSlideAnimation, keeps a reference to the view and asks for getLeft there. It stores the resulting offset once, and applyTransformation multiplies it by a fraction that says how far out the view is: 0 is in place, 1 is just past the edge. The slide-outs run from 0 to 1 and the slide-ins from 1 to 0, which keeps the from-and-to style the methods have now.

For a slide-out the view is set to GONE straight after the start, so the first frame is drawn with it already hidden from layout. The usual containers skip a GONE child and leave its last bounds alone, so getLeft and the width still describe where the text was. If the parent wraps its content and shrinks as a result, the right-hand offset follows the new parent width, which is still the edge the text is clipped at. Holding the view in the animation adds no real lifetime concern, since the view itself owns the animation while it plays.

Callers need no change. Both fragments hand over just the view, title to the left and photo button to the right, and the method signatures stay. Duration and the VISIBLE or GONE that follows the start are untouched, and easing stays the same, because both the old and the new animation rely on the default interpolator of the base class. What does change for a user is the distance, and with it the speed: far from the edge the text moves faster than before, close to it more slowly. TranslateAnimation then has no use left in the imports, and Transformation takes its place. The remark in slideOutLeft about 300 pixels also becomes false and has to describe the edge instead.

A test should pin down the end poses and not the code path. With a parent of 1080, a view at 400 and a width of 280, a left slide-out should give a horizontal translation of 0 at the start, -340 at an interpolated time of one half and -680 at the end, and a left slide-in should give the same three values in reverse order. For the view at 700, the right-hand slides should span 0 and 380.

One further case deserves a check on a device or in an instrumented test: a view that begins as GONE and has never been shown, then slides in. It should start fully outside the parent on its very first frame. That is the case that would break if someone later moved the measuring back into the slide methods, so it guards the reason for reading the position late.

@@ -14,7 +14,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,10 +66,10 @@
      * TextView 向左滑动消失特效
      */
     public void slideOutLeft(TextView textView) {
-        // Moves the text from its place to 300 pixels left over 800 ms. The slide-in methods use
-        // the same distance in reverse: they start 300 pixels to one side and end in place.
-        Animation mShowAction = new TranslateAnimation(0.0f, -300.0f, 0.0f,
-                0.0f);
+        // Moves the text from its place to just past the parent's left edge over 800 ms. The
+        // slide-in methods cover the same distance in reverse: they start just past one edge and
+        // end in place.
+        Animation mShowAction = new EdgeSlideAnimation(textView, true, 0.0f, 1.0f);
         mShowAction.setDuration(800);
         textView.startAnimation(mShowAction);
         textView.setVisibility(View.GONE);
@@ -80,8 +80,7 @@
      * TextView 向右滑动消失特效
      */
     public void slideOutRight(TextView textView) {
-        Animation mShowAction = new TranslateAnimation(0.0f, 300.0f, 0.0f,
-                0.0f);
+        Animation mShowAction = new EdgeSlideAnimation(textView, false, 0.0f, 1.0f);
         mShowAction.setDuration(800);
         textView.startAnimation(mShowAction);
         textView.setVisibility(View.GONE);
@@ -91,7 +90,7 @@
      * TextView 向左滑动显示特效
      */
     public void slideInLeft(TextView textView) {
-        Animation mShowAction = new TranslateAnimation(-300.0f, 0.0f, 0.0f, 0.0f);
+        Animation mShowAction = new EdgeSlideAnimation(textView, true, 1.0f, 0.0f);
         mShowAction.setDuration(800);
         textView.startAnimation(mShowAction);
         textView.setVisibility(View.VISIBLE);
@@ -101,7 +100,7 @@
      * TextView 向右滑动显示特效
      */
     public void slideInRight(TextView textView) {
-        Animation mShowAction = new TranslateAnimation(300.0f, 0.0f, 0.0f, 0.0f);
+        Animation mShowAction = new EdgeSlideAnimation(textView, false, 1.0f, 0.0f);
         mShowAction.setDuration(800);
         textView.startAnimation(mShowAction);
         textView.setVisibility(View.VISIBLE);
@@ -128,6 +127,48 @@
 
 
     /**
+     * Slides a view horizontally between its own place and the point just past the left or right
+     * edge of its parent. Positions are given as fractions: 0 is in place, 1 is fully outside.
+     */
+    private static final class EdgeSlideAnimation extends Animation {
+
+        private final View view;
+        private final boolean pastLeftEdge;
+        private final float fromHidden;
+        private final float toHidden;
+        private float hiddenOffset;
+
+        private EdgeSlideAnimation(View view, boolean pastLeftEdge, float fromHidden, float toHidden) {
+            this.view = view;
+            this.pastLeftEdge = pastLeftEdge;
+            this.fromHidden = fromHidden;
+            this.toHidden = toHidden;
+        }
+
+        /**
+         * Called when the first frame is about to be drawn, so the view has been laid out by then
+         * even if it was GONE when the slide was requested.
+         */
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            if (pastLeftEdge) {
+                // the view's right side ends on the parent's left edge
+                hiddenOffset = -(view.getLeft() + width);
+            } else {
+                // the view's left side ends on the parent's right edge
+                hiddenOffset = parentWidth - view.getLeft();
+            }
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            float hidden = fromHidden + (toHidden - fromHidden) * interpolatedTime;
+            t.getMatrix().setTranslate(hiddenOffset * hidden, 0.0f);
+        }
+    }
+
+    /**
      * the listener for the first half of the animation
      */
     private final class FlipAnimationListener implements Animation.AnimationListener {
